Conversation-list previews say too little about the last message. A voice message, a location and a shared article each show only a fixed label, and message types without wording show nothing. In group rows that leaves a sender's name and a colon with nothing after it, and a blank group nickname is used as it is.

Show the voice length in seconds, the place name, and the article's title or else its digest, falling back to today's label. Give unrecognised types a neutral label; keep profile and command notifications blank. Group rows should never show a dangling name or a missing one.

The preview text of a row comes from `getMessageContent`, which tests the message class and picks a string. For voice it casts to `VoiceMessage` and then assigns the constant "[语音]"; for location it casts to `LocationMessage` and assigns "[定位信息]". The cast variables are never read. Rich content gets "发布了一条信息" without even a cast. So the details that would help someone decide whether to open the conversation are at hand and thrown away.

The second gap is at the end of the same chain. After the `GroupNotificationMessage` branch there is no final else, so any class not named leaves `content` at its empty start value. The branches for profile and command notifications are empty too, but those are named explicitly, which reads as a decision. A class nobody thought of gets the same blank line by accident, and the row looks as if nothing arrived.

The third gap follows from the second. In a group row the code builds `sender + ":" + content` without looking at `content`. When the body is empty, the reader sees a name and a colon and nothing more. That is worse than a blank line, because it looks like a rendering fault.

The sender lookup has a related weakness. If `groupUserInfo` is not null its nickname is taken as it stands, even when it is null or blank, and the embedded user info and the private template title are never consulted. A null nickname becomes the text "null" through string concatenation, and a blank one leaves the colon at the start. The embedded name is checked for null but not for blank, and the template title is not checked at all.

I want all of this solved as one thing, since each case is about the preview line saying who sent what. I keep `getMessageContent` as the public entry point with its signature, because it is public and something else may call it. Such a caller gets the richer text too, which is what the task asks for. The program creates this adapter in two activities with only a context argument, and nothing here touches the constructor.

For the details I use one small helper, `withDetail`, which takes the fixed label, a separator and the optional detail. If the detail is blank it returns the label alone, so every case lacking data falls back to exactly the wording of today. The alternative is an if/else in each branch, which repeats the same fallback three times and makes it easy to forget one.

The detail passes through `toSingleLine`, which turns null into an empty string, collapses runs of whitespace to one space and trims. Place names and article digests are free text and can contain line breaks, and a preview is probably drawn on one line. I do not cut the length: plain text messages are not cut in this method either, and shortening to the available width is the view's business.

The voice length comes from `getDuration`, which I take to be whole seconds in the messaging library; that is worth confirming on a real recording. With a duration of 12, the present lines give "[语音]" and the new ones give "[语音] 12秒". With a duration of 0 both give "[语音]", since a zero or negative length tells the reader nothing. I do not split into minutes, as voice clips are short and "75秒" is still clear.

For rich content the title is the natural summary, so it is tried first, and the message's own content, its digest, is used only when the title is blank. An article titled "周末活动" sent to a group by Alice reads "Alice:发布了一条信息" today and "Alice:发布了一条信息:周末活动" afterwards. I use the same plain colon as the group prefix so the two do not look like different styles. With neither title nor digest, the old sentence stands alone.

For the unrecognised types I considered asking the messaging kit for its own summary through a message template. That would tie this method to provider signatures that may differ between kit versions, and it could return nothing for a type that has no provider. A neutral "[新消息]" is predictable and true for any type. The branch is guarded by `msg != null`, so a conversation with no last message, perhaps one holding only a draft, still yields an empty preview and does not claim that something arrived.

Profile and command notifications must not fall into that new branch. Their own branches come earlier in the chain, so they keep the empty string; I add a comment in them so that nobody later takes the empty bodies for an oversight. In a private row they look as they do now. In a group row they lose the lone name and colon.

The group prefix moves into `addGroupPrefix`, next to `showName`, which it consults. The order of its checks matters. Information notifications come first and always get "群公告:", as they do now, regardless of draft or mention. Next, an empty body returns an empty string, which also means a null body never travels further from a group row. Only then does `showName` decide whether the sender belongs there, so rows with a draft or a mention still go without the name.

`getGroupSenderName` keeps the existing order of sources: group nickname, then the name embedded in the message, then the private template title. The difference is that a blank value at any step moves on to the next. Take a group text "hi" whose cached nickname is an empty string while the embedded name is Alice. The present lines produce ":hi"; the new ones produce "Alice:hi". If all three are blank the result is an empty name and the preview is just "hi", which is better than an orphaned colon or the word "null". For an ordinary nickname the result does not change.

A test should pin voice with a positive and a zero duration, a location with a name, with a blank name and with a line break in the name, and rich content with a title, with only a digest and with neither. It should also cover an unknown message class in a private and in a group row, a command notification in both, and a null message. For the sender it should check each fallback step, the case with no name at all, and that a draft or mention still suppresses the name while a group notice keeps its label. The comment on `getMessageContent` speaks of fixed labels and an empty result for all other types, so it and the one at the top of the class need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Customizes each conversation-list row before the base adapter draws it, and changes how rows are
- * looked up. bindView replaces every row's preview text with the result of getMessageContent. For
+ * looked up. bindView replaces every row's preview text with the result of getMessageContent, which
+ * adds the voice length, the place name or the article title where the message carries one. For
  * non-group rows from the "OA_system_B8QP" sender prefix, or rows carrying a contact notification,
  * it also overrides the title and icon from the local chat-user cache. superBindView then hands
  * the row to the base class. findPosition compares target ids only after normalizing them through
@@ -151,6 +152,50 @@
     }
 
     /**
+     * Puts the notice label or the sender's name in front of a group row's preview. An empty
+     * preview stays empty, so a row never shows a name with nothing after it. A sender without
+     * any usable name gets no prefix. For example, a text "hi" from Alice becomes "Alice:hi".
+     */
+    private String addGroupPrefix(UIConversation uiConversation, String content) {
+        if (uiConversation.getMessageContent() instanceof InformationNotificationMessage) {
+            return "群公告" + ":" + content;
+        }
+
+        if (TextUtils.isEmpty(content)) return "";
+        if (!showName(uiConversation)) return content;
+
+        String sender = getGroupSenderName(uiConversation);
+        if (TextUtils.isEmpty(sender)) return content;
+
+        return sender + ":" + content;
+    }
+
+    /**
+     * The sender name is tried in order: the group nickname, then the name embedded in the
+     * message's user info, then the private-conversation template title for the sender id. A blank
+     * value counts as missing and the next source is tried. Returns "" when all are blank.
+     */
+    private String getGroupSenderName(UIConversation uiConversation) {
+        String senderUserId = uiConversation.getConversationSenderId();
+
+        GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(uiConversation.getConversationTargetId(), senderUserId);
+        if (groupUserInfo != null && !isBlank(groupUserInfo.getNickname())) {
+            return groupUserInfo.getNickname();
+        }
+
+        UserInfo userInfo = null;
+        if (uiConversation.getMessageContent() != null) {
+            userInfo = uiConversation.getMessageContent().getUserInfo();
+        }
+        if (userInfo != null && !isBlank(userInfo.getName())) {
+            return userInfo.getName();
+        }
+
+        String title = RongContext.getInstance().getConversationTemplate(Conversation.ConversationType.PRIVATE.getName()).getTitle(senderUserId);
+        return isBlank(title) ? "" : title;
+    }
+
+    /**
      * Scans from the last item backwards and returns the first hit, which is the highest matching
      * index, or -1 if none matches. Both sides are normalized first. For example, targetId
      * "SA_12_34" becomes "SA_12", so a row whose target is "SA_12_99" also becomes "SA_12" and
@@ -213,9 +258,11 @@
 
     /**
      * Maps the message class to preview text. Text and information/group notifications use their
-     * own text, media and rich content get fixed labels, and contact notifications are built from
-     * the parsed apply info. Any other type, including profile and command notifications, yields
-     * "". Group rows then get a sender or notice prefix.
+     * own text, and contact notifications are built from the parsed apply info. Images get a fixed
+     * label. Voice, location and rich content get a label followed by the length, the place name
+     * or the title when there is one. Profile and command notifications, and a missing message,
+     * yield "", while any other type gets a neutral label. Group rows then get a sender or notice
+     * prefix.
      */
     public String getMessageContent(UIConversation uiConversation) {
         String content = "";
@@ -230,10 +277,12 @@
             content = "[图片]";
         } else if (msg instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) msg;
-            content = "[语音]";
+            int seconds = voiceMessage.getDuration();
+            // a length of zero or less says nothing, so only the label is shown then
+            content = withDetail("[语音]", " ", seconds > 0 ? seconds + "秒" : "");
         } else if (msg instanceof LocationMessage) {
             LocationMessage locationMessage = (LocationMessage) msg;
-            content = "[定位信息]";
+            content = withDetail("[定位信息]", " ", locationMessage.getPoi());
         } else if (msg instanceof ContactNotificationMessage) {
             String extra = ((ContactNotificationMessage) msg).getExtra();
             // Returns early with "", and the same happens when there is no source user. These
@@ -271,46 +320,54 @@
             }
 
         } else if (msg instanceof ProfileNotificationMessage) {
+            // Left blank on purpose, so it does not reach the neutral label below.
         } else if (msg instanceof CommandNotificationMessage) {
+            // Left blank on purpose, as above.
         } else if (msg instanceof InformationNotificationMessage) {
             InformationNotificationMessage mInformationNotificationMessage = (InformationNotificationMessage) msg;
             content = mInformationNotificationMessage.getMessage();
         } else if (msg instanceof RichContentMessage) {
-            content = "发布了一条信息";
+            RichContentMessage richContentMessage = (RichContentMessage) msg;
+            // The title is the better summary. The digest only stands in for a blank title.
+            String detail = richContentMessage.getTitle();
+            if (isBlank(detail)) {
+                detail = richContentMessage.getContent();
+            }
+            content = withDetail("发布了一条信息", ":", detail);
         } else if (msg instanceof GroupNotificationMessage) {
             GroupNotificationMessage textMessage = (GroupNotificationMessage) msg;
             content = textMessage.getMessage();
-        }
-
-        // The sender name is tried in order: the group nickname, then the name embedded in the
-        // message's user info, then the private-conversation template title for the sender id. For
-        // example, a text "hi" from Alice becomes "Alice:hi".
-        if (conversationType == Conversation.ConversationType.GROUP && !(msg instanceof InformationNotificationMessage) && showName(uiConversation)) {
-            GroupUserInfo groupUserInfo;
-            String sender = "";
-
-            String senderUserId = uiConversation.getConversationSenderId();
-            groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(uiConversation.getConversationTargetId(), senderUserId);
-
-            if (groupUserInfo != null) {
-                sender = groupUserInfo.getNickname();
-            } else {
-                UserInfo userInfo = null;
-                if (uiConversation.getMessageContent() != null) {
-                    userInfo = uiConversation.getMessageContent().getUserInfo();
-                }
-                if (userInfo != null && userInfo.getName() != null) {
-                    sender = userInfo.getName();
-                } else {
-                    sender = RongContext.getInstance().getConversationTemplate(Conversation.ConversationType.PRIVATE.getName()).getTitle(senderUserId);
-                }
-            }
-
-            content = sender + ":" + content;
-        } else if (conversationType == Conversation.ConversationType.GROUP && (msg instanceof InformationNotificationMessage)) {
-            content = "群公告" + ":" + content;
+        } else if (msg != null) {
+            // There is no wording for this type. The label shows that something arrived, where an
+            // empty line would look like a conversation without messages.
+            content = "[新消息]";
+        }
+
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            content = addGroupPrefix(uiConversation, content);
         }
 
         return content;
     }
+
+    /**
+     * Joins a label and an optional detail. A blank detail gives the label alone.
+     */
+    private String withDetail(String label, String separator, String detail) {
+        if (isBlank(detail)) return label;
+
+        return label + separator + toSingleLine(detail);
+    }
+
+    private boolean isBlank(String text) {
+        return toSingleLine(text).length() == 0;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to one space, because place names and
+     * digests are free text. Null becomes "".
+     */
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
